A results database descriptor holds a provider and a URL, and nothing checks whether the two belong together. Someone can choose MySQL and enter a DB2 URL, and the descriptor itself offers no way to notice. The mistake then only surfaces later, as a connection problem that does not point at its cause.

A descriptor should be able to say that its URL belongs to a different supported provider than the chosen one. It must raise no false alarm for a URL it does not recognise or for a missing provider. Descriptors that work today must keep working, and none may be refused.

Each Provider constant carries exactly one fact, the driver class name, and the only thing the enum offers beyond the usual is getDriverClass. The URL is a separate string on the descriptor. Nothing in the enum says what a URL for a given provider looks like, so a contradiction between the two values cannot be seen from either side. That missing knowledge is the cause, and the enum is the natural home for it, because the driver class is already kept there per provider.

The URL is most likely a full JDBC URL, since the results services take it from the descriptor as their database URL string. I still want to confirm that none of them puts a prefix in front of it. On that basis the start of the string identifies the provider: jdbc:mysql:, jdbc:db2:, jdbc:oracle: and jdbc:sqlserver:. I give every constant its prefix as a second constructor argument, so a provider added later cannot be declared without one.

From that I build two small things. Provider.forUrl goes from a URL to the provider it belongs to, or null if there is none. On the descriptor, isUrlOfOtherProvider compares that answer with the chosen provider. I considered a plain test of whether the URL starts with the chosen provider's own prefix, which is shorter. It would also flag every URL form I have not listed, and some drivers do accept more than one form. Asking whether the URL positively belongs to another provider gives a warning only when there is evidence for it.

Take a descriptor with provider MYSQL and URL jdbc:db2:results. Today all one can get from it is com.mysql.cj.jdbc.Driver and the unchanged URL, with no hint that they clash. With the new lines forUrl returns DB2, which differs from MYSQL, so isUrlOfOtherProvider returns true. With provider DB2 and the same URL, forUrl again returns DB2 and the answer is false.

The edge cases all fall on the quiet side. A null URL gives null from forUrl, and so does an empty one, because it is shorter than every prefix. A null provider gives false as well, which matters because the handler that lists descriptors already allows for one. The trailing colon in each prefix is deliberate: jdbc:db2j:net:results does not start with jdbc:db2:, so it stays unrecognised and is never held against any choice. No prefix is the beginning of another, so the order of the constants has no influence on the result.

I compare without regard to case, through regionMatches, so JDBC:MySQL:results is still seen as MySQL. Whether a given driver tolerates that spelling is a different question from whether the wrong provider was picked, and only the second is asked here. regionMatches also avoids lowercasing the string, which would depend on the default locale, and it needs no import. I do not trim the URL, so one with a leading blank is simply not recognised.

I keep this as a question the descriptor answers and do not make the constructor throw. Stored descriptors may already hold an odd combination, and refusing them would break something that loads today. The constant names stay as they are, which matters because the provider is stored by name. The new accessor has no field behind it, so I should check that the persistence annotations sit on the fields, as I expect; then it is not taken for a column. The header comment and the class comment describe what the enum holds and what the descriptor can tell, so both need a mention of this.

A test should pin each of the four prefixes to its provider, one mixed-case URL, and null for a null, an empty and an unrecognised URL. For the descriptor it should cover a matching pair, a contradicting pair, a missing provider and an unrecognised URL, with only the contradicting pair giving true. Showing the warning when a descriptor is saved or tested is a later step for the handlers.

@@ -1,6 +1,7 @@
 /*
  * Persists one results database as a JPA entity in DATABASE_DESCRIPTORS, with a nested enum that
- * maps each supported provider to its JDBC driver class name. Callers build it with the full
+ * maps each supported provider to its JDBC driver class name and to the prefix of its JDBC URLs, so
+ * that a URL can be compared with the chosen provider. Callers build it with the full
  * constructor. An update can copy a new descriptor's values onto a loaded one through setValues,
  * which keeps the generated id. Identity rests on the id alone, while stateHashCode hashes the
  * other six fields, so the two comparisons answer different questions.
@@ -23,6 +24,8 @@
 /**
  * A results database that the server reads test results from: its provider, URL, user and encrypted password.
  * Descriptors are equal by id; {@link #stateHashCode()} tells whether a stored one has changed.
+ * {@link #isUrlOfOtherProvider()} tells whether the URL contradicts the provider; such a descriptor
+ * is not rejected here.
  */
 @Entity
 @Table(name = "DATABASE_DESCRIPTORS")
@@ -34,19 +37,36 @@
 	 * DatabaseDriver onto it by name.
 	 */
 	public enum Provider {
-		MYSQL("com.mysql.cj.jdbc.Driver"),
-		DB2("com.ibm.db2.jcc.DB2Driver"),
-		ORACLE("oracle.jdbc.OracleDriver"),
-		SQLSERVER("com.microsoft.sqlserver.jdbc.SQLServerDriver");
+		MYSQL("com.mysql.cj.jdbc.Driver", "jdbc:mysql:"),
+		DB2("com.ibm.db2.jcc.DB2Driver", "jdbc:db2:"),
+		ORACLE("oracle.jdbc.OracleDriver", "jdbc:oracle:"),
+		SQLSERVER("com.microsoft.sqlserver.jdbc.SQLServerDriver", "jdbc:sqlserver:");
 
 		private final String driverClass;
+		private final String urlPrefix;
 
-		private Provider(final String driverClass) {
+		private Provider(final String driverClass, final String urlPrefix) {
 			this.driverClass = driverClass;
+			this.urlPrefix = urlPrefix;
 		}
 
 		public String getDriverClass() {
 			return driverClass;
+		}
+
+		/**
+		 * Finds the provider that the given JDBC URL belongs to, judging by its prefix and ignoring
+		 * case; null when the URL is null or has none of the known prefixes.
+		 */
+		public static Provider forUrl(final String url) {
+			if (url != null) {
+				for (final Provider provider : values()) {
+					if (url.regionMatches(true, 0, provider.urlPrefix, 0, provider.urlPrefix.length())) {
+						return provider;
+					}
+				}
+			}
+			return null;
 		}
 	}
 
@@ -133,6 +153,15 @@
 	}
 
 	/**
+	 * Tells whether the URL belongs to a supported provider other than the chosen one. False when
+	 * no provider is set or the URL is not recognised, as nothing then contradicts the choice.
+	 */
+	public boolean isUrlOfOtherProvider() {
+		final Provider urlProvider = Provider.forUrl(getUrl());
+		return getProvider() != null && urlProvider != null && urlProvider != getProvider();
+	}
+
+	/**
 	 * Hashes every field but the id, so a stored descriptor can be compared with an edited one;
 	 * equal values give the same number, but different values can still collide.
 	 */
